When counters go missing while the counter file is read or written, the log often gives no reason. A missing file, a path that is not a regular file, a top level that is not an object, an entry without a usable count and a payload its key cannot take all pass silently. A failed save never names its file, and a payload that cannot be built does not say which entry it belongs to. Please make each case traceable from the log, including what a failed load costs. Loaded values and existing message wording should stay, apart from appended details.

The common thread here is that reading the counter file is forgiving, and it is mostly forgiving without a word. load acts only when isFile is true and otherwise just returns, so a path that does not exist and a path that is a directory look the same from outside: no counters and no log line. One is the ordinary state before a first save, the other is a setup mistake that somebody has to fix by hand.

The failure branches of load do log the exception and the file, but not the consequence. entries is cleared before the file is read, and putAll runs only once parse has returned, so an IOException or a JsonParseException leaves the map empty. Whatever was held before is gone, and since save rewrites the whole file from entries, a save soon after replaces a file that a person might still have repaired. That is what an operator most needs to know at that moment, so I want it stated along with the number of counters dropped.

I consider reading into a temporary map first, so that a failure would keep the old counters. That changes what load leaves behind, though, and the comment on the method describes the empty result as deliberate. This work is about being able to see what happens, so I leave the order alone and only take the size of entries before the clear. With 12 counters held and a file containing broken JSON, the present code logs one error with the path; the new code logs that same error and then a second one saying that 12 were dropped and that a save now would overwrite the file.

Both catch blocks need the identical second message, so it goes into a small private method rather than being written twice. It logs at error level because it belongs to the error just above it. The stack trace stays on the first message only, since repeating it would add noise and no information.

For the path that is not a regular file I split the level. If something exists there, it is a warning, because no later load can succeed until it is moved away. If nothing exists, it is a debug line, because a new profile probably starts exactly that way and a warning each time would teach people to ignore the log. Neither branch touches entries, so the counters held stay as they are.

save has the opposite gap: it logs the exception, but its message is built without the file, unlike the two messages in load. I keep the existing text and append the path and the number of counters held in memory. I avoid claiming that nothing was written, because an IOException can arrive partway through a write. A successful save gets a debug line with the count, which makes it possible to compare what went out with what a later load brings in.

In parse, a top level that is not an object returns an empty map with no trace. Take a file containing only []: today load clears entries, adds nothing and reports nothing, which looks exactly like a valid empty profile. Under the new lines the result is still an empty map, but a warning says that the file holds an array instead of an object. The message gives only the kind of JSON found, not its contents, so a large wrong file does not end up in the log.

Individual entries have the same problem one level down. A value that is neither a number nor an object, such as the string "7", matches neither branch, so the key is put into the result with a fresh Counter, whose count is probably 0. The new final branch keeps that result and warns with the entry name, the file, the kind of value and the count actually used. I read the count from the counter instead of writing a literal 0 into the message, so the text stays right whatever the default is. An object whose count field is missing or not numeric gets a similar warning from an else on the existing check.

The payload case is subtler. When an object has a payload but getTargetType returns null, the present condition is simply false and the payload is ignored. The counter then carries no writable, so the next save probably drops the payload from the file for good; that follows from how serialize treats such counters and is worth checking there. To tell this case apart from an object that has no payload at all, I hold the result of the has check in a local and reuse it in an else branch. The field lookup itself is the same call as before, made once, and the condition for building the payload is equivalent.

When building a payload throws, the warning already names the file but not the entry, and with many entries in one file the stack trace alone may not identify it. Appending the entry name after the existing text solves that. I also want one closing debug line in parse with the number of counters kept and the number of entries in the object. Since the skip branch for unresolved names logs each one separately, the two totals give a quick check: three entries with one unknown name read as 2 of 3.

None of this should alter what parse returns or which exceptions leave it, and the levels matter as much as the texts. A healthy file, with numbers or with objects that hold a numeric count and a payload the key accepts, must produce debug output only. If a normal file raised warnings, the change would be a step backwards.

A test should pin down the results first: [] gives an empty map, a string value gives a fresh counter's count, and malformed JSON passed to load leaves entries empty without an exception escaping. With a capturing appender it can then check that each of those logs at warn or error with the path, and with the entry name where there is one, that a directory as the path warns, and that a missing file stays below warn.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Does nothing unless the path is a regular file; entries is cleared before reading, so a read
-     * or parse failure leaves it empty rather than holding the old values, and the error is only
-     * logged.
+     * Leaves entries alone unless the path is a regular file, and logs why nothing was loaded.
+     * Otherwise entries is cleared before reading, so a read or parse failure leaves it empty
+     * rather than holding the old values; the error is only logged, along with the number of
+     * counters dropped.
      */
     public void load()
     {
         if (this.file.isFile())
         {
+            int held = this.entries.size();
+
             try
             {
                 this.entries.clear();
@@ -74,12 +77,31 @@
             catch (IOException e)
             {
                 logger.error(StringDecoder.decrypt("", -1418237176) + this.file, e);
+                this.logEmptied(held);
             }
             catch (JsonParseException e)
             {
                 logger.error(StringDecoder.decrypt("", 425209372) + this.file, e);
-            }
-        }
+                this.logEmptied(held);
+            }
+        }
+        else if (this.file.exists())
+        {
+            logger.warn("{} is not a regular file, so no counters were loaded from it", this.file);
+        }
+        else
+        {
+            logger.debug("{} does not exist, so no counters were loaded from it", this.file);
+        }
+    }
+
+    /**
+     * States what a failed load costs: the counters held before it are gone, and the file is at
+     * risk from the next save.
+     */
+    private void logEmptied(int held)
+    {
+        logger.error("No counters are held after the failed load of {}: {} were dropped, and a save now would overwrite the file", this.file, held);
     }
 
     /**
@@ -90,10 +112,11 @@
         try
         {
             FileUtils.writeStringToFile(this.file, serialize(this.entries));
+            logger.debug("Wrote {} counters to {}", this.entries.size(), this.file);
         }
         catch (IOException e)
         {
-            logger.error(StringDecoder.decrypt("", 1838818601), e);
+            logger.error(StringDecoder.decrypt("", 1838818601) + " (" + this.file + ", " + this.entries.size() + " counters held in memory)", e);
         }
     }
 
@@ -141,10 +164,11 @@
     }
 
     /**
-     * A non-object top level yields an empty map, and invalid JSON text throws JsonParseException
-     * to the caller. Names that find cannot resolve are logged and skipped. A number value becomes
-     * the count. An object value may hold a numeric count field and a payload field. Any other
-     * value keeps a fresh Counter's defaults.
+     * A non-object top level is logged and yields an empty map, and invalid JSON text throws
+     * JsonParseException to the caller. Names that find cannot resolve are logged and skipped. A
+     * number value becomes the count. An object value may hold a numeric count field and a payload
+     * field; a count that is missing or not a number, and a payload the key has no type for, are
+     * logged. Any other value is logged and keeps a fresh Counter's defaults.
      */
     public Map parse(String json)
     {
@@ -152,6 +176,7 @@
 
         if (!element.isJsonObject())
         {
+            logger.warn("{} holds {} instead of an object, so no counters were read from it", this.file, kindOf(element));
             return Maps.newHashMap();
         }
         else
@@ -181,8 +206,14 @@
                         {
                             counter.setCount(valueObject.getAsJsonPrimitive(StringDecoder.decrypt("", 681247197)).getAsInt());
                         }
-
-                        if (valueObject.has(StringDecoder.decrypt("", 528720582)) && key.getTargetType() != null)
+                        else
+                        {
+                            logger.warn("Entry {} in {} has no numeric count, using {}", entry.getKey(), this.file, counter.getCount());
+                        }
+
+                        boolean hasPayload = valueObject.has(StringDecoder.decrypt("", 528720582));
+
+                        if (hasPayload && key.getTargetType() != null)
                         {
                             try
                             {
@@ -195,9 +226,17 @@
                             }
                             catch (Throwable e)
                             {
-                                logger.warn(StringDecoder.decrypt("", 1638238814) + this.file, e);
+                                logger.warn(StringDecoder.decrypt("", 1638238814) + this.file + " (entry " + (String)entry.getKey() + ")", e);
                             }
                         }
+                        else if (hasPayload)
+                        {
+                            logger.warn("Entry {} in {} has a payload but its key takes none, ignoring the payload", entry.getKey(), this.file);
+                        }
+                    }
+                    else
+                    {
+                        logger.warn("Entry {} in {} holds {} instead of a number or an object, using a count of {}", entry.getKey(), this.file, kindOf((JsonElement)entry.getValue()), counter.getCount());
                     }
 
                     result.put(key, counter);
@@ -208,8 +247,22 @@
                 }
             }
 
+            logger.debug("Read {} counters out of {} entries in {}", result.size(), object.entrySet().size(), this.file);
             return result;
         }
+    }
+
+    /**
+     * Names the kind of a non-object element for log messages, without repeating its contents.
+     */
+    private static String kindOf(JsonElement element)
+    {
+        if (element.isJsonNull())
+        {
+            return "null";
+        }
+
+        return element.isJsonArray() ? "an array" : "a primitive value";
     }
 
     /**
